The tab bar over the pager marks the selected page only by text colour. Red and grey titles are easy to miss, and the marker jumps only when the pager settles on a new page. While the user drags between pages, the bar shows nothing of the movement.

The bar should show a thin underline in the selected colour under the selected title. The underline should slide and stretch from one title towards the next as the pages are dragged, and it should rest under the current page as soon as the pager is attached. With no titles, nothing should be drawn.

Today `setViewPager` fills `tabs` with one `TextView` per item. It registers a `SimpleOnPageChangeListener` that overrides only `onPageSelected`, which calls `select`. `select` recolours every title red or grey and scrolls the chosen title to the left edge. So the only marker is colour, and it changes in one step when the pager commits to a page. The listener ignores `onPageScrolled`, which the pager calls continuously while pages move. That is why the bar cannot follow a drag.

The wanted marker is a bar under the selected title. I want it drawn in `R.color.color_tab_every_top_selected`, the same colour `select` already gives the selected title, so the two agree. While the pager scrolls, it should move from the title of the left page towards the title of the right page. Its left and right edges should be interpolated by the offset the pager reports. Titles differ in width, so interpolating both edges is what makes the bar stretch or shrink smoothly instead of keeping one width.

I draw the bar in the scroll view itself by overriding `dispatchDraw`. It calls `super.dispatchDraw` first so the titles are underneath, then paints a rectangle. I considered making each title carry its own underline, for example a background or a bottom view per `TextView`. That can only show a bar under one title at a time, so it cannot express the in-between state during a drag. Subclassing the inner `LinearLayout` would also work, but the scroll view already owns the class and its state.

For drawing I chose the view's canvas. Inside a view's own drawing the canvas is already in scrolled content coordinates. A title's `getLeft` is relative to `tabs`, so adding `tabs.getLeft()` places the bar correctly however far the bar is scrolled. The vertical position is the bottom of the view minus its bottom padding, with the bar `indicatorHeight` tall.

State is two fields: `indicatorPosition`, the page the bar starts from, and `indicatorOffset`, from 0 to 1, how far it has moved towards the next page. A small `moveIndicator` sets both and calls `invalidate()`. The listener gains an `onPageScrolled` override that forwards the pager's `position` and `positionOffset` to it. The paint colour and the 2 dp height are fixed once in the constructor. That follows the same density arithmetic the title padding already uses, so at density 2.0 the bar is 4 px tall.

I deliberately do not move the bar from `select`. During a smooth scroll the pager fires `onPageSelected` part way through the animation. Snapping the bar to the target there would make it jump and then jump back when the next `onPageScrolled` reports the lower page with a partial offset. `onPageScrolled` keeps firing until the pages settle, with offset 0 at the end, so the bar comes to rest on its own.

The one place that needs an explicit move is the end of `setViewPager`. Like the colours, the bar must be placed under `viewPager.getCurrentItem()` immediately, because no scroll callback may arrive until the user interacts. I extend the comment there so it stays accurate.

Edge cases live in `dispatchDraw`. When `tabItems` is empty, `tabs` has no children and page 0 has no title. `select` already guards its scroll with `position < tabs.getChildCount()`, and I use the same kind of bound to draw nothing when the position has no title. The interpolation toward `indicatorPosition + 1` happens only when the offset is above 0 and that title exists. The last page reports offset 0, but the check also protects a pager that has more pages than titles. Before the first layout every title's edges are 0, which would at worst draw an empty rectangle. In practice drawing follows layout, so this does not show. Nothing a caller uses changes: `setViewPager` and `getTitleView` keep their signatures, the titles keep their text, and the colours keep their meaning. The header comment and class javadoc need a sentence about the bar so they stay true.

For example, at density 2.0, suppose title 0 spans 0 to 100 px and title 1 spans 100 to 180 px within `tabs`. Today, dragging halfway from page 0 to page 1 leaves title 0 red and nothing else changes. With the change, `onPageScrolled(0, 0.5f, …)` gives left 0 + (100 − 0) × 0.5 = 50 and right 100 + (180 − 100) × 0.5 = 140. The bar is drawn from 50 to 140, offset by `tabs.getLeft()`, across the bottom 4 px. At offset 0 on page 1, it spans exactly 100 to 180. With an empty `tabItems`, the initial `moveIndicator(0, 0)` leaves position 0 with no title, so nothing is drawn, just as today nothing is scrolled.

A test should cover four cases. After `setViewPager` with several items, invalidation has happened and the bar's bounds match the current title. Scrolling callbacks with an intermediate offset produce interpolated edges. An empty item list draws nothing. The existing title text checks still hold, since the titles themselves are unchanged.

@@ -2,10 +2,14 @@
  * setViewPager builds one text title per TabItem inside a horizontal LinearLayout and links it
  * both ways with the pager: a title click sets the pager's item, and the pager's page-selected
  * callback goes through select, which recolours every title and scrolls the chosen one into view.
+ * The pager's scroll callback also moves a bar drawn under the titles, which slides from one title
+ * to the next as the pages move.
  */
 package com.prisarix.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,7 +24,7 @@
 
 /**
  * A row of tab titles over a ViewPager: a tap on a title shows its page, and the selected title
- * follows the shown page.
+ * follows the shown page, underlined by a bar that slides with the pages.
  */
 public class CustomTabLayout extends HorizontalScrollView {
     /**
@@ -29,11 +33,23 @@
      */
     private final LinearLayout tabs;
 
+    /** Paints the bar under the selected title, in the selected title's colour. */
+    private final Paint indicatorPaint = new Paint();
+
+    /** Height of the bar: 2 dp in pixels, so 4 px at density 2.0. */
+    private final int indicatorHeight;
+
+    /** Page whose title the bar starts from, and how far (0 to 1) it has moved towards the next. */
+    private int indicatorPosition;
+    private float indicatorOffset;
+
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         tabs = new LinearLayout(context);
         addView(tabs);
+        indicatorPaint.setColor(getResources().getColor(R.color.color_tab_every_top_selected));
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
     }
 
     public void setViewPager(final ViewPager viewPager, List<TabItem> tabItems) {
@@ -60,13 +76,20 @@
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Lets the bar slide along with the pages while they move, ending at offset 0.
+                moveIndicator(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
             }
         });
-        // Marks the pager's current page at once, since onPageSelected fires only on later
-        // changes.
+        // Marks the pager's current page at once and puts the bar under it, since onPageSelected
+        // and onPageScrolled fire only on later changes.
         select(viewPager.getCurrentItem());
+        moveIndicator(viewPager.getCurrentItem(), 0);
     }
 
     /** The title of the page at position: the selected one is red, the others grey. */
@@ -84,4 +107,31 @@
             smoothScrollTo(getTitleView(position).getLeft(), 0);
         }
     }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Draws nothing for a position with no title, such as page 0 when tabItems is empty.
+        if (indicatorPosition < 0 || indicatorPosition >= tabs.getChildCount()) {
+            return;
+        }
+        TextView current = getTitleView(indicatorPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (indicatorOffset > 0 && indicatorPosition + 1 < tabs.getChildCount()) {
+            TextView next = getTitleView(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        // Title edges are relative to tabs; this canvas is already in scrolled content coordinates.
+        float shift = tabs.getLeft();
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(shift + left, bottom - indicatorHeight, shift + right, bottom, indicatorPaint);
+    }
 }
